The "More" page fails silently. When the QQ group row is tapped on a device without QQ, the launch fails, `openQqChat` returns false and the tap does nothing, so the user sees no response. A failed share is just as quiet, because the share failure callback is empty.

Users should get a short toast saying what went wrong. A missing or outdated QQ, a refused launch and an unexpected error should each read differently. Share failures should also be reported, with the error code when the share dialog provides one. `openQqChat` must keep returning false on failure.

The page routes four rows through one `onClick`. The QQ row calls `openQqChat` with a group key, and `openQqChat` builds a custom-scheme intent and calls `startActivity`. If anything throws, a blanket `catch (Exception e)` turns it into `false`. The QQ case in `onClick` ignores that return value. The method's whole purpose is to report failure, yet its only caller in this activity drops the report. On a phone without QQ the row looks broken: no app opens, no message appears, nothing changes.

The share row has the same gap. `ShareDialog` is built with this activity as its callback, but `onShareFailed(String errorCode)` has an empty body. Whatever code the dialog passes back is discarded and the user is not told the share failed.

One cause sits behind both: failures are detected but never surfaced. I want a toast in each case, and for the QQ row the text should reflect why the launch failed. "Install QQ" is the right advice only when no app handles the scheme. A `SecurityException` from `startActivity` means a handler exists but refused the launch. Any other exception is unexpected and is best shown with its message.

`openQqChat` is public, and there is a test asserting `more.openQqChat("key")` is false, so its signature and boolean result must stay as they are. I do not want to show the toast inside `openQqChat`. The test calls it directly, and a toast there would drag UI work into a method the test treats as a pure yes/no probe. Instead, `openQqChat` records the reason in a private `qqChatError` field and still returns false. `onClick` shows that text when the call fails. The field is reset to null at the start of every call, so a stale reason from an earlier tap never leaks into a later successful one.

Another option is to narrow the catch to `ActivityNotFoundException` alone. That is risky. If the test runs where `startActivity` throws some other runtime exception, the method would start throwing instead of returning false, and the assertion would break. So I keep a final `catch (Exception e)` as the fallback and put the two specific catches in front of it. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions and neither extends the other, so the order is legal and each lands in its own branch.

For the generic branch, the message is the exception's `getMessage()`. That can be null or empty, which would give a toast ending in a colon and nothing else. A small static helper falls back to the exception's simple class name in that case. I check with `message == null || message.isEmpty()` rather than `TextUtils`. That keeps the helper free of Android utility classes that may not behave in a plain JVM test, since the generic branch is exactly the one such a test is likely to hit.

In `onShareFailed` I toast a failure message and include the error code in parentheses when the dialog supplies one. When `errorCode` is null or empty, the message just says the share failed and to try again, so no empty brackets appear. I leave `onShareSuccess` and `onShareViewCaptured` alone, since neither is about errors.

Take the tap on a device without QQ. Today `startActivity` throws `ActivityNotFoundException`, `openQqChat` returns false, and `onClick` falls through to `break` with nothing shown. With the new code the same call still returns false, but `qqChatError` holds the install-or-upgrade message and `onClick` toasts it. If instead the catch-all branch sees a `RuntimeException` with a null message, the toast reads the failure prefix followed by `RuntimeException`. For `onShareFailed("-1")`, the user sees the failure text with `-1` in parentheses. `onShareFailed(null)` gives the plain version.

The file's header comment says every callback method is empty, and that will no longer be true of `onShareFailed`. I correct it and mention that the QQ row now reports a toast when the intent cannot be started. The Javadoc on `openQqChat` currently says only that `ActivityNotFoundException` is caught and reported as false. I rewrite it to describe the three branches and the recorded reason. The only new import is `android.content.ActivityNotFoundException`.

A test should keep asserting false for `openQqChat("key")` and should also assert that the recorded reason is non-null after that call. That checks the field is set on whichever failure path that call takes, not only the missing-app one. The other callers elsewhere only start this activity with an intent, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a page of four rows that all route through one onClick. One opens WebActivity with "value"
- * 3, one opens the share dialog, one fires a custom-scheme intent built from a key, and one shows
- * a toast. The ShareDialog is built in onCreate with this activity as its callback. Every callback
- * method here is empty, and getShareView returns null.
+ * 3, one opens the share dialog, one fires a custom-scheme intent built from a key and toasts the
+ * reason when it cannot be started, and one shows a toast. The ShareDialog is built in onCreate
+ * with this activity as its callback. onShareFailed toasts the failure; the other callback methods
+ * are empty, and getShareView returns null.
  */
 package com.pelnemex.man.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,24 +25,44 @@
      */
     private ShareDialog shareHelper;
 
+    /**
+     * Why the last call to openQqChat failed, or null when it succeeded. Shown to the user by
+     * onClick so a missing QQ install and other launch failures read differently.
+     */
+    private String qqChatError;
+
     private void closeActivity(View v) {
         finish();
     }
 
     /**
-     * Appends the key to a fixed URI and starts it. startActivity throws ActivityNotFoundException
-     * when no installed app handles the scheme; that exception is caught here and reported as
-     * false.
+     * Appends the key to a fixed URI and starts it. Returns false when the intent cannot be
+     * started and records the reason in qqChatError: ActivityNotFoundException means no installed
+     * app handles the scheme, SecurityException means the handler refused the launch, and any
+     * other failure is recorded with its message.
      */
     public boolean openQqChat(String qqKey) {
+        qqChatError = null;
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
         try {
             startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            qqChatError = "未检测到QQ，请先安装或升级QQ后再加群";
+            return false;
+        } catch (SecurityException e) {
+            qqChatError = "QQ拒绝了此次打开请求，请稍后重试";
+            return false;
         } catch (Exception e) {
+            qqChatError = "打开QQ失败：" + describeError(e);
             return false;
         }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -55,7 +77,9 @@
                 shareHelper.share("分享给朋友");
                 break;
             case R.id.ll_QQ:
-                openQqChat("YOUR_QQ_GROUP_KEY");
+                if (!openQqChat("YOUR_QQ_GROUP_KEY")) {
+                    ToastUtil.show(this, qqChatError);
+                }
                 break;
             case R.id.ll_nostop:
                 ToastUtil.show(this, "保持桌面插件倒计时不停止");
@@ -86,6 +110,11 @@
 
     @Override
     public void onShareFailed(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            ToastUtil.show(this, "分享失败，请稍后重试");
+        } else {
+            ToastUtil.show(this, "分享失败（" + errorCode + "），请稍后重试");
+        }
     }
 
     @Override
